In the forward screens that let people pick several conversations, ticking a row changes only its selection icon. The adapter, however, can only bind a row as a whole. Showing a changed isSelect flag therefore also requests the avatar again and sets the name again, which is wasted work and can make the row flicker. Give callers a way to refresh just the selection icon, for one row or for a run of neighbouring rows. Normal whole-row refreshes must keep working as they do now, and the adapter must still leave isSelect for its callers to change.

The adapter has a single bind path. onBindViewHolder handles the selection icon first, then calls glideImgNoDefault for the avatar, sets the name and installs a new click listener. The comment at the top of that method says the icon shows isSelect as it stands at each bind, so a changed flag appears only after the row is bound again. Since the only bind available is the full one, a tick costs an image request and a text update that have nothing to do with the tick.

This matters for the screens that use selection. ForwardSelectGroupFragment and MuteleFlowardFragment both construct the adapter with showSelect true, while SingleForwardFragment passes false. The first two probably flip isSelect in their onClick callback and then notify the adapter, though I still have to check which notify call they use. Whichever it is, a notification without a payload leads to the full bind. With RecyclerView's default animator, a single-row change of that kind is also normally animated as a cross-fade between two holders, which is the flicker a user would notice.

RecyclerView already has a mechanism for this: a change payload. I want a public notifySelectChanged(position, count) that calls notifyItemRangeChanged with a private payload, and an override of the three-argument onBindViewHolder that recognises it. The icon code moves unchanged into a private bindSelect, which both the full bind and the partial one call, so the two paths cannot drift apart. I considered letting the adapter flip isSelect and refresh itself on a tap, but the header comment says the adapter never changes isSelect, and callers probably rely on deciding that themselves. Skipping the image request when the URI is unchanged would need extra state in each holder, and it would still leave the whole row being rebound.

Take a list of 30 conversations with showSelect true, where the caller sets isSelect to true on item 4. Today, notifyItemChanged(4) reaches the two-argument bind, which updates the icon, calls glideImgNoDefault with the portraitUri of item 4, sets the name and replaces the listener. With the new method, notifySelectChanged(4) delivers a payload list holding only "select", so only bindSelect runs and the avatar and name are left alone. If the caller clears every flag, notifySelectChanged(0, 30) does the same for each attached row, and rows off screen pick up the current flag when they are next bound.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a full update arrives as an empty payload list. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_SELECT. Anything else goes to super, which calls the two-argument method, so notifyItemChanged without a payload and notifyDataSetChanged still do the complete bind. An empty list needs its own check, because all returns true for it and would otherwise leave a fresh row without an avatar.

When showSelect is false, the icon is GONE whatever the flag says, so notifySelectChanged returns without notifying. The partial bind also leaves the existing click listener in place. That is safe here because this notification moves no rows, so the position the row was bound with is still the right one. The existing comment about when a changed flag appears needs to mention the lighter refresh, and the header should point callers to it.

A test should pin down three things. A bind with the select payload changes the icon to match isSelect and leaves the name text as it was, even if the item's name has since changed. A bind with an empty list, or with the select payload mixed with a foreign one, sets the name as well. Finally, notifySelectChanged on an adapter built with showSelect false sends nothing to a registered observer, whereas with true it reports the given start, count and payload.

@@ -1,7 +1,8 @@
 /*
  * Shows conversations as rows with avatar and name for choosing where to forward. When showSelect
  * is set, each row also gets a selection icon that follows the item's isSelect flag. A row tap
- * passes its position to the onClick callback. The adapter never changes isSelect itself.
+ * passes its position to the onClick callback. The adapter never changes isSelect itself; a caller
+ * that has changed it can refresh the icons alone with notifySelectChanged.
  */
 package com.ixbebex.crm.im.acitivty.forward
 
@@ -23,6 +24,12 @@
      * first click.
      */
     lateinit var onClick:(Int)->Unit
+
+    private companion object {
+        /** Change payload meaning that only the selection icon of a row is out of date. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
      class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupImg = itemView.findViewById<ImageView>(R.id.groupImg)
         val groupName = itemView.findViewById<TextView>(R.id.group_name)
@@ -38,10 +45,30 @@
         return groupInfo.size
     }
 
-    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+    /**
+     * Refreshes only the selection icons of [count] rows starting at [position], leaving avatar
+     * and name as they are. Call it after changing isSelect on those items. Does nothing when
+     * showSelect is false, since no icon is shown then.
+     */
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        if (showSelect) {
+            notifyItemRangeChanged(position, count, PAYLOAD_SELECT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: GroupViewHolder, position: Int) {
         // With showSelect false the icon is GONE and isSelect is ignored. With it true, the icon
         // shows isSelect as it stands at each bind, so a changed flag appears only after the row
-        // is bound again.
+        // is bound again, either in full or through notifySelectChanged.
         if (showSelect) {
             holder.imgSelect.visibility = View.VISIBLE
             if (groupInfo[position].isSelect) {
@@ -52,6 +79,10 @@
         } else {
             holder.imgSelect.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        bindSelect(holder, position)
         MoHuGlide.getInstance().glideImgNoDefault(context, groupInfo[position].portraitUri, holder.groupImg)
         holder.groupName.text = groupInfo[position].name
         holder.itemView.setOnClickListener(object :View.OnClickListener{
